Pulling to refresh while a later page is still loading can corrupt the bill list. If page 3 is pending and the user refreshes, the fresh first page is shown. When page 3 then arrives, it is appended to the new list as if it followed page 1. The same happens if it fails: its error still reaches the list. An older first-page response that arrives late can also overwrite a newer one. Once the list has been restarted, responses that belong to the list it replaced should have no effect on what the user sees.

`loadPage` sets `page` to the requested index and sends one request through `getModel().loadWalletItems`. The anonymous callback then acts on whatever comes back. `onSuccess` calls `showItems(true, ...)` for a first page and `showItemsPage(true, isLastPage, ...)` for any other page. It never checks whether the list it feeds is still the one the request was made for. `onError` does check something: it only steps `page` back when `page == pageIndex`. Its comment says this exists for the case of a refresh setting `page` to 1 while page 3 was pending. Even in that case, though, it still shows the toast and still calls `showItemsPage(false, false, null)` on the freshly refreshed list.

Take this sequence: page 2 has loaded, `loadNextPage` asks for page 3, and before it answers the user refreshes. `refresh` calls `loadFirstPage`, `page` becomes 1, and page 1 comes back and replaces the list. Then page 3 succeeds. Today that produces `showItemsPage(true, isLastPage, page3Items)`, so page 3's rows are appended directly after page 1. Worse, `page` is 1, so the next `loadNextPage` asks for page 2. Those rows arrive after page 3's and probably overlap with what is already there. If page 3 had failed instead, the toast appears and the new list gets a failed-page signal it never asked for.

The root cause is that the callback carries only `pageIndex`. That is not enough to tell which list a response belongs to. Two refreshes both ask for page 1, so comparing `page` to `pageIndex` cannot separate them. A late answer to the first refresh would still call `showItems(true, ...)` and could overwrite the newer data.

I want a counter that identifies the list. I will keep a private `generation` field and bump it whenever a first page is requested, meaning `pageIndex <= 1`. That is the same boundary `onError` already uses to decide between `showItems` and `showItemsPage`. `loadPage` captures the current value in a final local before sending the request. Both callback methods return immediately when the captured value no longer matches the field.

The obvious alternative is to bump the counter on every `loadPage`. I reject it because it would drop legitimate pages. If `loadNextPage` runs twice in quick succession, the page 2 response would be discarded while page 3 is appended, leaving a hole in the list. Only restarting the list invalidates earlier responses. Later pages within the same generation should still be delivered as they are today.

For the stale case I skip everything, toast included. A failure of a request whose list no longer exists tells the user nothing useful about what they are looking at. Inside a current generation, `onError` keeps its `page == pageIndex` guard. It is still needed when `loadNextPage` has moved on, for example from 3 to 4, before page 3 failed. The comment above that guard names the refresh case, which the new early return now handles. I will reword it so it describes the remaining case. The comment on `page = pageIndex` should also mention that a first-page request starts a new generation.

Edge cases: `loadPage(0)` counts as a first page, matching `onError`. `refresh` still calls `onRefreshComplete` first and then `loadFirstPage`, so it bumps the generation exactly like a direct `loadFirstPage` call. The callbacks probably run on the main thread, as is usual for this kind of HTTP helper. Under that assumption, a plain int compared in the callback is enough, with no synchronisation. Nothing public changes: `page`, `refresh`, `loadNextPage` and `loadFirstPage` keep their signatures, and a fragment that never overlaps requests sees exactly the same calls as today.

With the fix, the earlier scenario changes. After the refresh the generation has moved on, so page 3's success or failure returns at once, and the next `loadNextPage` asks for page 2 of the fresh list. For two refreshes, only the second page 1 response reaches `showItems`.

A test should use a model stub that holds callbacks. It should request page 3, refresh, and answer page 1 and then page 3, asserting that the view gets `showItems` once and no `showItemsPage`. The same setup, with page 3 answering with an error, should produce no toast or page call. A third case should send two back-to-back `loadNextPage` calls and check that both pages are still delivered.

@@ -22,6 +22,12 @@
      * Starts at 0, so the first loadNextPage asks for page 1.
      */
     public int page;
+
+    /**
+     * Bumped each time a first page is requested. A response whose request was sent under an
+     * older generation belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int generation;
 
     public WalletBillListPresenter(WalletBillView view) {
         super(new WalletBillModelImpl(), view, false);
@@ -54,12 +60,21 @@
 
     public final void loadPage(final int pageIndex) {
         // Set before the request; a failed later page steps it back so loadNextPage asks again.
+        // A first page starts a new list, so answers to requests made for the old one are ignored.
         page = pageIndex;
+        if (pageIndex <= 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         BillVo billVo = getView().getBillVo();
         // The page goes out as a string; for example, 3 becomes "3".
         getModel().loadWalletItems(billVo.mode, page + "", new HttpCallback<PayGetWalletItemsResp>() {
             @Override
             public void onSuccess(PayGetWalletItemsResp resp) {
+                if (requestGeneration != generation) {
+                    // The list was restarted while this page was pending; its items no longer fit.
+                    return;
+                }
                 List<PayGetWalletItemsResp.ListBean> list = resp.getList();
                 boolean isFirstPage = resp.isFirstPage();
                 boolean isLastPage = resp.isLastPage();
@@ -79,12 +94,16 @@
 
             @Override
             public void onError(String message) {
+                if (requestGeneration != generation) {
+                    // The failed request belongs to a list that has already been replaced.
+                    return;
+                }
                 ToastHelper.showLong(message);
                 if (pageIndex <= 1) {
                     getView().showItems(false, null);
                 } else {
-                    // Skipped if another call has changed page meanwhile, for example a refresh
-                    // setting it to 1 while page 3 was pending, so the newer value stays.
+                    // Skipped if another call has changed page meanwhile, for example loadNextPage
+                    // moving on to page 4 while page 3 was pending, so the newer value stays.
                     if (page == pageIndex) {
                         page = pageIndex - 1;
                     }
